The client tests only ever drive a single ServiceClient, so nothing checks that sessions stay separate. Nothing would catch a second client inheriting another client's login, one token answering for the wrong user, or one logout ending everyone's session. It is also never checked that a number can sign in again after logging out, or that a refused exchange leaves no exchange record or point-log entry behind. I want the suite to cover these cases against the stub server. A change in how the client keeps its login state should then fail a test.

The test class starts one StubServer for the whole class and builds a fresh ServiceClient for each test in a field initializer. It passes the Robolectric application and the base url to the constructor. The login helper always works on that one field. It asks for an SMS code and then sends the code the stub server recorded for the number. Every test therefore exercises exactly one client and one session.

The login test gets close to the session question. It states that the token asked for before login is the one the server bound to the user, and that after logout the server no longer treats the token as logged in. It never asks what happens to a second client while the first is signed in. Whether login state lives in the ServiceClient instance or in something shared through the application object is therefore never tested. The phrase "Each test gets a fresh client" in the header suggests the state is per instance, probably. If a later refactor moved the token into shared storage, every existing test would still pass, because each test only has one client to look at.

The exchange test leaves a similar gap. For the user with 20 points, the failing-exchange test checks the two messages, "积分不足" and "商品不存在", and that the points stay at 20. It does not check that the server skipped the side effects a successful exchange has. The success test shows those effects: a new exchange record and a negative point-log entry. A stub that wrote the record before refusing the exchange would go unnoticed.

I want to check a few things. Two clients built in the same test hold independent sessions. Each token keeps answering for the user who signed in with it. Logging out one client ends only that session. A number that has logged out can sign straight back in. A refused exchange leaves the record and log lists as they were.

To get a second client I need a way to build one with the same application and url. The file already builds one inline in the field initializer. I'll move that construction into a small static factory, newClient, and have the field call it too, so both paths build the client the same way. The field initializer runs when the test instance is created, after the static setup has set url, so calling the static method there is safe. The alternative is to copy the constructor call into the new test. That would leave two places to update if the constructor ever changed.

The login helper needs to work on any client. I'll add a variant taking the client as its first argument and make the existing one-argument login delegate to it with the field. Every current call site keeps calling login(tel) and behaves exactly as before. The new helper still calls sendSMSCode with the same second argument 1, and it still reads server.lastSmsCode(tel) right after sending, so nothing changes about how codes are obtained.

The new test, eachClientKeepsItsOwnSession, signs the field client in as 13800000003. It then checks a second client from newClient: getUser must be null and getUserInfo must fail with "未登录". Next it signs the second client in as 13800000002 and checks each client's view. The first still reports tel 13800000003 and its getUserInfo gives userId "10003". The second reports tel 13800000002 and its getUserInfo gives 20 points. The values come from what the existing tests already establish. "10003" is the userId the login test expects for 13800000003. The failing-exchange test pins 13800000002 at 20 points after its refused exchanges.

After that the test logs out the first client. The first client must hold no user and fail getUserInfo with "未登录". The second must still report tel 13800000002 and still get 20 points from the server. That last pair is the check that catches a logout which clears a shared token or invalidates every session. Today nothing at all asserts this. With the new test, a shared-state client would fail at the very first assertNull on the second client's user.

The test uses only seeded numbers the file already relies on, which carries some risk. I avoid 13800000001, because the exchange test takes index 0 of that user's exchange records and point logs to be its own exchange. Any other activity on that account could break that assumption. Both 13800000002 and 13800000003 only sign in, read and log out in the new test, with no exchanges, so no other test's expectations shift. Test order is not fixed under JUnit. The login test already logs 13800000003 out, and the server works per token, so a fresh login in another test is unaffected.

Re-login after logout goes at the end of the existing login test. After its final "未登录" assertion, it signs 13800000003 in again through the helper and expects getUserInfo to give userId "10003". That sharpens the "until logout" promise in the test's name: logout ends the token's session but does not lock the number out. The helper sends a fresh SMS code, so lastSmsCode returns the new one rather than the one already used.

For the failing-exchange test, I'll take the sizes of the exchange-record list and the point-log list after login, before the two refused exchanges. I'll compare them with the sizes afterwards, using the same arguments 0 and 20 the success test uses. Say the seed gives that user three log entries. Today the test passes whether there are three or four entries afterwards. With the new checks it requires exactly three. I compare sizes rather than asserting empty lists because I don't know what history the seed gives that user. A size comparison holds whatever the seed holds. The first page is capped at 20, so an account with 20 or more entries would hide a new one. Still, nothing gets looser, and for a small seeded account the check is exact. Like the existing index-0 access in the success test, this assumes the list field is present on a successful response.

I'm leaving out an ad-free check for the refused exchanges. I don't know whether the seed grants that user ad-free status some other way, and the point of this case is the record and the log. I'm also not testing two clients signed in as the same number. Whether the server allows parallel sessions for one user is a policy I don't see stated anywhere. Pinning it down in a test would invent a requirement.

The header comment describes the fixture, so it has to change with it. It will say that newClient builds further clients for tests that need more than one session. It will also say that the login helpers work on a given client, defaulting to the test's own. The other comments stay true: the get helper, assertFails, and the exchange test's notes about index 0 and the delta of 0 are untouched.

None of this weakens what existing tests assert, and none of it touches ServiceClient or the stub server. A production-facing consequence is that the suite now fails if login state stops being per client. That is exactly the behaviour I want locked down.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceClient end to end against a StubServer seeded from stubs/seed.json, started once
- * for the whole class. Each test gets a fresh client. The get helper blocks for the single value
- * of an Observable. assertFails expects an ApiException whose getMsg and getMessage both equal the
- * server's text. The login helper signs a number in by requesting an SMS code and then sending the
- * code the stub server recorded for that number.
+ * for the whole class. Each test gets a fresh client, and newClient builds further ones for tests
+ * that need more than one session at a time. The get helper blocks for the single value of an
+ * Observable. assertFails expects an ApiException whose getMsg and getMessage both equal the
+ * server's text. The login helpers sign a number in on a client (the test's own one unless another
+ * is given) by requesting an SMS code and then sending the code the stub server recorded for that
+ * number.
  */
 package com.x.service.api;
 
@@ -36,7 +38,7 @@
 public class ServiceClientTest {
     private static StubServer server;
     private static String url;
-    private final ServiceClient client = new ServiceClient(RuntimeEnvironment.getApplication(), url);
+    private final ServiceClient client = newClient();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -48,6 +50,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static ServiceClient newClient() {
+        // Every client built here starts signed out and is meant to hold a session of its own.
+        return new ServiceClient(RuntimeEnvironment.getApplication(), url);
     }
 
     private static <T> T get(Observable<T> call) {
@@ -68,8 +75,12 @@
     }
 
     private void login(String tel) {
-        get(client.sendSMSCode(tel, 1));
-        get(client.loginByTelCode(tel, server.lastSmsCode(tel)));
+        login(client, tel);
+    }
+
+    private static void login(ServiceClient target, String tel) {
+        get(target.sendSMSCode(tel, 1));
+        get(target.loginByTelCode(tel, server.lastSmsCode(tel)));
     }
 
     @Test
@@ -91,6 +102,11 @@
         // logged in.
         assertNull(client.getUser());
         assertFails(client.getUserInfo(), "未登录");
+
+        // Logging out does not lock the number out: a fresh code signs the same user in again.
+        login("13800000003");
+        assertEquals("13800000003", client.getUser().tel);
+        assertEquals("10003", get(client.getUserInfo()).user.userId);
     }
 
     @Test
@@ -119,10 +135,15 @@
     @Test
     public void exchangeFailsWithTheServersMessage() {
         login("13800000002");
+        int records = get(client.getExchangeRecords(0, 20)).list.size();
+        int logs = get(client.getPointLogsPage(0, 20)).list.size();
         assertFails(client.exchange("g1"), "积分不足");
         assertFails(client.exchange("nope"), "商品不存在");
         // Both failed exchanges leave this user's 20 points untouched.
         assertEquals(20, get(client.getUserInfo()).user.points, 0);
+        // Nor do they leave an exchange record or a point-log entry behind.
+        assertEquals(records, get(client.getExchangeRecords(0, 20)).list.size());
+        assertEquals(logs, get(client.getPointLogsPage(0, 20)).list.size());
     }
 
     @Test
@@ -146,4 +167,28 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void eachClientKeepsItsOwnSession() {
+        ServiceClient other = newClient();
+        login("13800000003");
+        // Signing in on one client leaves a second client signed out, both on the client and on
+        // the server.
+        assertNull(other.getUser());
+        assertFails(other.getUserInfo(), "未登录");
+
+        login(other, "13800000002");
+        assertEquals("13800000003", client.getUser().tel);
+        assertEquals("13800000002", other.getUser().tel);
+        // Each token stays bound to the user who signed in with it.
+        assertEquals("10003", get(client.getUserInfo()).user.userId);
+        assertEquals(20, get(other.getUserInfo()).user.points, 0);
+
+        get(client.logout());
+        // Logging out one client ends only that client's session.
+        assertNull(client.getUser());
+        assertFails(client.getUserInfo(), "未登录");
+        assertEquals("13800000002", other.getUser().tel);
+        assertEquals(20, get(other.getUserInfo()).user.points, 0);
+    }
 }
